Only the most recently created status bar widget of a project receives status refreshes today. If a project has two live widgets, for instance because it has two windows, the older one keeps showing a stale state. Once the newer one is disposed, the project gets no refresh at all, although a widget is still on screen. Refreshing one project should reach every live widget created for it, and refreshing everything should reach every live widget of every project. A disposed widget must drop out without affecting the others, and finished projects must not stay registered.

The static widgetMap holds one widget per project. createWidget builds a widget and calls widgetMap.put(project, widget), and the comment on the field says outright that a second createWidget for the same project replaces the entry. The older widget is not disposed when that happens. It merely loses its place in the registry, and the registry is how updateStatus and updateAll find anything to refresh. So a widget can be alive and on screen while no status change reaches it through this class.

Take a project P for which createWidget runs twice and returns A and then B. After the first call the map is P to A, after the second it is P to B. updateStatus(P) now refreshes B only, and A shows whatever it last showed. If B is then disposed, removeIf finds the value identical to B and drops the entry, so the map is empty. updateStatus(P) gets null from the lookup and does nothing, even though A is still there. Disposing A first happens to work, because no value is identical to A and B stays registered. The result depends on the order in which windows are closed, which is a poor property for a status indicator.

The natural repair is to let the map hold all live widgets of a project. With a list as the value, the same sequence gives P to [A], then P to [A, B]. updateStatus(P) refreshes A and then B. Disposing B leaves P to [A], and the next updateStatus(P) still refreshes A. Disposing A as well leaves no entry for P. With a second project Q that owns C, updateAll reaches B and C under the present code, and A, B and C afterwards.

I consider a flat collection of widgets without the project key, but updateStatus would then have to ask each widget which project it belongs to, and nothing here tells me the widget exposes that in a suitable way. Disposing the older widget when a new one arrives is worse: the platform owns the lifetime of what createWidget returns, and this would blank a status bar that is still in use. Keeping the project as key and widening the value leaves the public methods and their signatures alone.

Threading decides which list to use. The comment on the field says refreshes may come from other threads while createWidget writes, so a plain ArrayList inside the concurrent map would reintroduce the very hazard the map avoids. CopyOnWriteArrayList fits: a project has a handful of widgets at most, they are added and removed rarely, and refreshes iterate far more often than that. Its iterator walks a snapshot, so adding or disposing a widget during a refresh cannot throw ConcurrentModificationException. It also keeps creation order, which makes the refresh order within a project predictable.

A safe list is not sufficient by itself, because registration and removal also decide whether the entry exists. Suppose disposal empties the list for P and is about to drop the key while createWidget fetches that same list and adds a new widget. The new widget would end up in a list that is no longer in the map. I therefore do both inside the map's own atomic operations, compute for registration and computeIfPresent for removal. ConcurrentHashMap runs these one at a time for a given key, so a list is never discarded between someone finding it and adding to it. The widget is constructed before compute starts, so no widget code runs while the map holds its lock.

disposeWidget receives only the widget, not the project, so it still has to search. Today it scans the values, and I keep that scan but go through the keys, so each list can be handled atomically. The comparison stays by identity, since the question is whether this exact object is gone. Returning null from computeIfPresent for an empty list removes the key. That matters because the map is static: a leftover key with an empty list would hold on to a closed Project for as long as the plugin is loaded. Disposing a widget that was never registered changes nothing, as now.

Both refresh methods then need the same inner loop, so I give them one small private helper. The null check on the project stays in updateStatus, and a project with no entry remains a silent no-op. Because of the snapshot, a widget disposed while a refresh is running may still get one last updateStatus call. The present code has the same window between looking a widget up and calling it, so this is no new demand on the widget.

One limit remains to be checked. The registry knows only widgets that pass through createWidget. If the platform sometimes builds a widget for a further window by copying an existing one, that copy is probably not registered here, and the widget class would have to deal with it. That does not weaken this change, since any repeated createWidget call is handled wrongly now. The comments that describe a single widget per project become false and have to be reworded along with the code.

A test should create two widgets for one project and assert that updateStatus reaches both, then dispose them in either order and assert that the survivor is still refreshed. It should also check that updateAll covers two projects with unequal numbers of widgets, and that disposing the last widget removes the project's key. A concurrent case that creates and disposes widgets for one project in parallel is worth adding, asserting at the end that every widget not disposed is still registered.

@@ -1,8 +1,10 @@
 /*
- * Creates one Copilot status bar widget per project and keeps a static map from project to widget,
- * so other code can refresh one project's widget or all of them. createWidget registers each
- * widget as it is built. updateStatus and updateAll look widgets up in that map and call the
- * widget's own updateStatus. A project whose widget has not been created yet is silently skipped.
+ * Creates Copilot status bar widgets and keeps a static map from each project to all of its live
+ * widgets, so other code can refresh one project's widgets or those of every project. A project
+ * has several live widgets when createWidget is called for it again before the earlier widget is
+ * disposed. createWidget registers each widget as it is built, and disposeWidget takes it out.
+ * updateStatus and updateAll look widgets up in that map and call each widget's own updateStatus.
+ * A project without a live widget is silently skipped.
  */
 package com.tencent.code.intel.ui.statusbar;
 
@@ -11,8 +13,10 @@
 import com.intellij.openapi.wm.impl.status.widget.StatusBarEditorBasedWidgetFactory;
 import com.tencent.code.intel.manager.LocaleManager;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -31,10 +35,12 @@
 
     /**
      * A concurrent map, so refreshes triggered from other threads can read it while createWidget
-     * writes to it. Only one widget per project is kept: a second createWidget for the same
-     * project replaces the entry.
+     * writes to it. Each project maps to all of its live widgets in creation order. The lists are
+     * only changed inside compute and computeIfPresent, so a list is never dropped from the map
+     * while a widget is being added to it. A project whose last widget is disposed has no entry,
+     * which keeps this static map from holding on to closed projects.
      */
-    private static Map<Project, CopilotStatusBarWidget> widgetMap = new ConcurrentHashMap<>();
+    private static Map<Project, List<CopilotStatusBarWidget>> widgetMap = new ConcurrentHashMap<>();
 
 
     /**
@@ -43,9 +49,9 @@
     public static void updateStatus(Project project) {
         // A null project, or one with no registered widget, makes this a no-op.
         if (project != null) {
-            CopilotStatusBarWidget widget = widgetMap.get(project);
-            if (widget != null) {
-                widget.updateStatus();
+            List<CopilotStatusBarWidget> widgets = widgetMap.get(project);
+            if (widgets != null) {
+                refreshWidgets(widgets);
             }
         }
     }
@@ -57,8 +63,17 @@
     public static void updateAll() {
         // Iterating a ConcurrentHashMap never throws ConcurrentModificationException, even if
         // createWidget adds an entry during the loop.
-        for (Map.Entry<Project, CopilotStatusBarWidget> entry : widgetMap.entrySet()) {
-            CopilotStatusBarWidget widget = entry.getValue();
+        for (List<CopilotStatusBarWidget> widgets : widgetMap.values()) {
+            refreshWidgets(widgets);
+        }
+    }
+
+    /**
+     * Refreshes every widget of one project. The list iterates over a snapshot, so widgets may be
+     * created or disposed during the loop.
+     */
+    private static void refreshWidgets(List<CopilotStatusBarWidget> widgets) {
+        for (CopilotStatusBarWidget widget : widgets) {
             widget.updateStatus();
         }
     }
@@ -78,12 +93,24 @@
     public @NotNull StatusBarWidget createWidget(@NotNull Project project) {
         CopilotStatusBarWidget widget = new CopilotStatusBarWidget(project);
         // Registering here is what lets updateStatus and updateAll find this widget later.
-        widgetMap.put(project, widget);
+        // Widgets created earlier for the same project stay registered next to it.
+        widgetMap.compute(project, (key, widgets) -> {
+            List<CopilotStatusBarWidget> live = widgets != null ? widgets : new CopyOnWriteArrayList<>();
+            live.add(widget);
+            return live;
+        });
         return widget;
     }
 
     @Override
     public void disposeWidget(@NotNull StatusBarWidget widget) {
-        widgetMap.values().removeIf(w -> w == widget);
+        // Only the widget is known here, so every project's list is searched for it.
+        for (Project project : widgetMap.keySet()) {
+            widgetMap.computeIfPresent(project, (key, widgets) -> {
+                widgets.removeIf(w -> w == widget);
+                // Returning null removes the project's entry along with its last widget.
+                return widgets.isEmpty() ? null : widgets;
+            });
+        }
     }
 }
